The property comparator service reads the contributed comparators once, in activate, and never looks again. If a plug-in that contributes a comparator arrives while the service is active, its properties have no comparator until the service is reactivated. If such a plug-in leaves, the service still holds its entry, and asking for that comparator can fail with an unchecked exception. Between activate and deactivate, lookups should follow what is currently contributed. When several contributions name the same property, the last one still wins. A lookup that hits a contribution that has just gone should return null.

The service takes a snapshot. activate asks the extension registry for the configuration elements of the comparator extension point, puts them in a map keyed by propertyName and stops there. Nothing touches the map again until activate runs once more or deactivate clears it. The Eclipse registry is not fixed, though: plug-ins can be installed, resolved or uninstalled while the platform runs, and their extensions come and go with them. So the map is right at the moment of activation and can drift from then on.

The drift shows in two ways. A contribution that arrives late is not in the map, so its property looks as if nobody had contributed a comparator. A contribution that leaves is worse, because an IConfigurationElement is only a handle into the registry. Once the contributor is gone the handle is invalid, and using it throws InvalidRegistryObjectException. That exception is unchecked, and the lookup only catches CoreException, so it would travel up into whatever code is trying to sort.

One way out is to drop the map and query the registry on every lookup. That would always be current, but it gives up the cache this class is built around and scans every contribution for each request. The registry already offers a better fit: a listener that can be limited to one extension point. I register one in activate with EXT_IPROPERTY_SOURCE_CMP as the filter, so unrelated plug-in traffic does not cause any work here.

On an event I could adjust only the entries of the extensions it names, but the duplicate rule makes that wrong. Elements sharing a propertyName overwrite each other, and the last one the registry returns wins, so the map does not remember the ones that lost. If the winner leaves, removing its key would also hide a contribution that is still there. Rebuilding the whole map with the same loop keeps the rule as it is, and contributions change rarely enough for a full scan to be cheap.

Take two plug-ins that both contribute for object_name, with the registry returning the first one's element and then the second's. activate stores the second. If the second plug-in is now uninstalled, the present code keeps mapping object_name to the dead element, and a lookup runs into the invalid handle. With the listener in place, the removal triggers a scan that finds only the first element, so object_name maps to that one and the lookup gives its comparator.

The other direction is simpler. Suppose nothing is contributed at activation, so m_cache is the empty map, and a plug-in then brings a comparator for item_id. Today a lookup for item_id finds nothing in that empty map however long the service stays active. After the change, the added event leads to a scan that returns one element, a new map with one entry replaces the empty one, and the next lookup finds it.

Registry events are delivered asynchronously, so the map can now be replaced while another thread looks something up. The present activate assigns the HashMap to the field first and fills it afterwards, which would let a reader see a half-filled map during a rebuild. I fill a local map and assign it when it is complete, and I make the field volatile so that readers see the finished one. For the same reason deactivate no longer calls clear; it only lets go of the reference, and a reader that already holds the map can finish undisturbed.

The lifecycle methods and the rebuild are synchronized on the service. That matters for an event already under way when deactivate runs: without a check it could put a map back into a service that has been shut down. So the rebuild does nothing when m_registry is null, and deactivate sets it to null under the same lock. In activate the listener goes in before the first scan, so a contribution that arrives between the two is picked up by the event that follows. A second activate without a deactivate in between still rescans, as it does now, but does not register again.

I keep the registry in a field instead of asking Platform for it again in deactivate. The listener is then taken off the very registry it was added to, even if the platform is on its way down by that time.

Asynchronous delivery also leaves a short gap in which a contributor has gone but its event has not arrived. A lookup in that gap still meets an invalid handle, so I catch InvalidRegistryObjectException there and return null, the same answer as for a property without a comparator. I do not log it, because it is an ordinary moment in a plug-in's removal, not a fault. A contributor vanishing in the middle of a scan can still make getAttribute throw, as it can today. In a rebuild the old map then stays until the removal's own event brings the next scan.

There is one consequence for owners of the service: between activate and deactivate the registry now holds a reference to it through the listener, so an instance that is activated and then simply dropped stays alive. The tree table code has a ServiceProxy that extends PropertyComparatorService. Whether it ever calls activate, and pairs that with deactivate, still has to be checked. That same code also builds a WrapperComparator directly, and I leave that class alone, so nothing changes there.

A test should add a contribution to the registry after activate and wait until a lookup finds it, then remove it and wait for null. It should contribute two elements for one property, remove the winner and expect the remaining one. It should also change contributions after deactivate and confirm that the cache does not come back, and activate twice to check that one deactivate is enough to stop the updates.

@@ -1,7 +1,8 @@
 /*
  * Maps property names to comparators contributed through the IPropertySourceComparator extension
  * point. activate must run before getComparator, since it builds the name-to-element cache that
- * getComparator reads, and deactivate drops that cache until the next activate. Each lookup
+ * getComparator reads, and deactivate drops that cache until the next activate. In between, the
+ * cache is rebuilt whenever contributions to the extension point come or go. Each lookup
  * instantiates the element's class attribute and wraps it so it compares any objects adaptable to
  * IPropertySource.
  */
@@ -19,27 +20,51 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class PropertyComparatorService implements IPropertyComparatorService {
 
-	private Map<String, IConfigurationElement> m_cache;
+	// Replaced as a whole and never changed once set, so that lookups need no lock while registry
+	// events arrive on another thread.
+	private volatile Map<String, IConfigurationElement> m_cache;
+	// Set from activate to deactivate, while m_registryListener is registered with it.
+	private IExtensionRegistry m_registry;
+	private final IRegistryEventListener m_registryListener = new RegistryListener();
 	
 	private static final String EXT_IPROPERTY_SOURCE_CMP = "com.teamcenter.rac.common.IPropertySourceComparator";
 	private static final String EXT_ATTR_PROPERTY_NAME = "propertyName";
 	private static final String EXT_ATTR_PROPERTY_CLASS = "class";
 
-	public void activate() {
-		IConfigurationElement[] confElems = Platform.getExtensionRegistry().getConfigurationElementsFor(EXT_IPROPERTY_SOURCE_CMP);
+	public synchronized void activate() {
+		if (m_registry == null) {
+			// Listen before the first scan, so that a contribution arriving in between is not missed.
+			m_registry = Platform.getExtensionRegistry();
+			m_registry.addListener(m_registryListener, EXT_IPROPERTY_SOURCE_CMP);
+		}
+		rebuildCache();
+	}
+
+	private synchronized void rebuildCache() {
+		// An event may still be delivered after deactivate; it must not bring the cache back.
+		if (m_registry == null) {
+			return;
+		}
+		IConfigurationElement[] confElems = m_registry.getConfigurationElementsFor(EXT_IPROPERTY_SOURCE_CMP);
 		if (confElems != null && confElems.length > 0) {
-			m_cache = new HashMap<String, IConfigurationElement>(confElems.length);
+			Map<String, IConfigurationElement> cache = new HashMap<String, IConfigurationElement>(confElems.length);
 			for (IConfigurationElement confElement : confElems) {
 				String propertyName = confElement.getAttribute(EXT_ATTR_PROPERTY_NAME);
 				// Elements sharing a propertyName overwrite each other, so the last one returned
 				// by the registry wins.
-				m_cache.put(propertyName, confElement);
+				cache.put(propertyName, confElement);
 			}
+			m_cache = cache;
 		}
 		else {
 			m_cache = Collections.emptyMap();
@@ -60,6 +85,9 @@
 					return null;
 				}
 				return new WrapperComparator((Comparator)executableExtension, propertyName);
+			} catch (InvalidRegistryObjectException e) {
+				// The contributor is gone, but the event that drops its element has not arrived yet.
+				return null;
 			} catch (CoreException e) {
 				Logger.getLogger(PropertyComparatorService.class).error(e.getLocalizedMessage(), e);
 			}
@@ -67,10 +95,12 @@
 		return null;
 	}
 
-	public void deactivate() {
-		if (m_cache != null) {
-			m_cache.clear();
-			m_cache = null;
+	public synchronized void deactivate() {
+		// Only let go of the map, since a lookup on another thread may still be reading it.
+		m_cache = null;
+		if (m_registry != null) {
+			m_registry.removeListener(m_registryListener);
+			m_registry = null;
 		}		
 	}
 
@@ -103,4 +133,30 @@
             return m_comparator.compare(ps1, ps2);
         }
     }
+
+    /**
+     * Rebuilds the cache when contributions to the comparator extension point come or go
+     */
+    private class RegistryListener implements IRegistryEventListener {
+
+        @Override
+        public void added(IExtension[] extensions) {
+            rebuildCache();
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            rebuildCache();
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            rebuildCache();
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            rebuildCache();
+        }
+    }
 }
